The rail's status block only splits the clock at a plain space. Many time formats put a no-break or narrow no-break space before the day period, as in "10:45\u202Fpm". Those clocks then show the whole string in the large title with no suffix line. They should be split the same way as "10:45 pm".

drawStatusItem splits railStatus.clock with substringBefore and substringAfter on the literal ' ' character. The part before becomes the titleLarge text. The part after is upper-cased with Locale.ROOT and joined with the temperature into the labelSmall line. That works for "10:45 pm": the title is "10:45" and the suffix is "PM". Platform time formatting often separates the day period with U+202F or U+00A0 rather than U+0020. For "10:45\u202Fpm", neither call finds a match. The title becomes the whole "10:45\u202Fpm" and the suffix falls back to "". With a temperature of "21C", the second line reads only "21C" and the lower-case "pm" stays squeezed into the large clock.

I want the split to happen at the first space character of any kind. I could chain several substring calls, one per known separator, but that depends on which separator comes first and grows with every new one. A small private helper that scans for the first character where Character.isWhitespace or Character.isSpaceChar is true is simpler. isWhitespace deliberately excludes the no-break spaces, and isSpaceChar covers them, so I use both. The helper returns -1 when there is no such character. In that case the title is the whole clock and the suffix is "", which is the same fallback the current code gives. The existing checkNotNullExpressionValue on the upper-cased suffix stays, and the comment above the split needs rewording because it only mentions the plain space.

Plain-space clocks behave exactly as before. Splitting at index i and taking substring(i + 1) is what substringAfter does for a single-character delimiter. A clock with a leading space, such as " 10:45 pm", still gives an empty title and "10:45 PM" as the suffix, just as it does now. I am not changing that, because trimming would be a separate decision. No caller's arguments or the restart block change. A test should check that "10:45 pm", "10:45\u00A0pm" and "10:45\u202Fpm" all yield "10:45" and "PM". It should also check that "22:10" yields "22:10" with an empty suffix, so the second line then shows only the temperature, or nothing when the temperature is null.

@@ -203,12 +203,13 @@
         // low bits and forcing the body.
         if (((changed | (composer.changed(railStatus) ? 4 : 2)) & 3) != 2 || !composer.getSkipping()) {
             NortaTraColors colors = (NortaTraColors) composer.consume(ThemeCatalog.themeStore);
-            // The clock is split at its first space: "10:45 pm" gives "10:45" as the main text and
-            // "PM" as the suffix. Locale.ROOT keeps the upper-casing independent of the device
-            // language, and when there is no space the suffix falls back to the empty string given
-            // here.
-            String end = kotlin.text.StringsKt.substringBefore(clock, ' ', clock);
-            String uppercase = kotlin.text.StringsKt.substringAfter(clock, ' ', "").toUpperCase(Locale.ROOT);
+            // The clock is split at its first space character, plain or no-break: "10:45 pm" and
+            // "10:45\u202Fpm" both give "10:45" as the main text and "PM" as the suffix.
+            // Locale.ROOT keeps the upper-casing independent of the device language, and when
+            // there is no space character the suffix falls back to the empty string given here.
+            int split = clockSeparatorIndex(clock);
+            String end = split < 0 ? clock : clock.substring(0, split);
+            String uppercase = (split < 0 ? "" : clock.substring(split + 1)).toUpperCase(Locale.ROOT);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
             VerticalAlignment centerVertically = Alignments.centerVertically;
             float top = Dimens.itemGap;
@@ -267,6 +268,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new MultiFunction(changed, 3, railStatus);
         }
+    }
+
+    /**
+     * Index of the first space character in the clock, or -1 when there is none. Besides the plain
+     * space this accepts tabs and no-break spaces such as U+00A0 and U+202F, which some time
+     * formats put before the day period.
+     */
+    private static int clockSeparatorIndex(String clock) {
+        for (int i = 0; i < clock.length(); i++) {
+            char c = clock.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
